The sign-in tests each wait for the projects list in their own way, and they don't all check the same thing. After a restart only the number of projects is checked, so resuming the wrong session could go unnoticed. After a reload nobody looks at the list at all. The waits also break off with an error if the list isn't set up yet. I'd like one shared way for job tests to say which projects a screen must list, used throughout these tests, with the reloaded and resumed screens checked by project title too.

Five places in these tests ask the same question, namely whether the projects screen lists what this user should see. Each one finds `R.id.project_list`, waits on `list.adapter!!.itemCount`, and in four of the five then compares `rowTitles` with the expected titles. The steps are copied rather than shared, and the copies have drifted apart in how much they prove.

The weakest copy is the one after the restart. It waits for `resumed.adapter!!.itemCount == 1` and then only asserts that the stored username is still the second user's. That username comes from the preferences, not from the screen. Nothing there says which project the single row stands for.

Take a restart that wrongly ends up with a list holding only "Wohnüberbauung Seefeld". The present lines see one item, find the expected username in the preferences, and pass. With titles compared, the expected list is [Schulhaus Bachmatt] and the actual one is [Wohnüberbauung Seefeld], so the test fails and shows both. That is the mistake a resume test should catch, because another account can easily have one project as well.

The reload has a similar gap. After the menu click the test waits for a new `ProjectsActivity` and checks that the stored timestamp is greater than `firstDownload`, then goes straight to signing out. A reload that stored a new time but left the list empty would pass. The first user has two projects, as the first test establishes, so the reloaded screen should list those same two, and the test can say so before it presses the sign-out button.

The waiting itself has a flaw too. `list.adapter!!` throws a NullPointerException if the screen is up but its adapter isn't attached yet. The condition exists to be polled until it holds, so an early state should count as "not yet" rather than end the test. I don't know that the app ever shows the screen in that order. A wait that only works when the adapter is already there is fragile all the same.

I want a top-level function, `assertProjectsListed`, next to `rowTitles`, since the header describes the helpers in this file as shared by other job tests. It takes the host, the `ProjectsActivity` and the expected titles as a vararg. A call such as `assertProjectsListed(host, projects, "Wohnüberbauung Seefeld")` reads as the statement the test wants to make. The expected number needn't be passed separately, because it is the number of titles, so the two can't disagree.

Inside, the wait becomes `list.adapter?.itemCount == expected.size`. With no adapter and two expected titles this compares null with 2, which is false, and the wait carries on. With an adapter holding two items it compares 2 with 2 and moves on to the titles. The old form gives the same answer in the second case and throws in the first.

I could put the waiting into `rowTitles` instead, but that function takes any `RecyclerView` and a row title id, and has no host to wait with. Its signature suggests it serves other lists as well, so tying it to the projects screen would be wrong. Having the new function call it keeps the reading of rows in one place. It also keeps a useful property: rows without a title view are skipped by `mapNotNull`, so a row of the wrong kind leaves the titles one short and the comparison fails.

Order needs a decision. The first test sorts the titles because it cares about the set and not the sequence, while the others have a single title where order means nothing. Sorting both sides in the helper fits all of them, and callers may name the projects in any order. It loses no check, since no present assertion on more than one title depends on the order shown. Sorting keeps duplicates, so a project listed twice in place of another still fails.

An empty expectation is the one input that would mislead. A list that has an adapter but hasn't filled yet reports zero items, so expecting nothing would succeed at once, before the download had any chance to put rows there. I'd rather refuse that call with `require` than offer a check that proves nothing. No test here expects an empty list. If one is ever needed, it should wait for some visible sign that loading has finished.

If the count never reaches the expected number, the failure still comes from `host.until`, as it does today; the helper only improves the case where the count fits and the titles don't. For that case the assertion carries a short message saying that the titles of the listed projects are compared, which helps now that the failing line sits in a shared function. The first test also checks the `project_count` label against "2". I leave that where it is instead of moving it into the helper, because I haven't confirmed that the label behaves the same for a contractor. The reloaded screen belongs to the same user as the first test, so checking the label there as well is a fair expectation.

What the tests should pin down afterwards is simple: every projects screen they reach is checked by title. That means two titles for the first user after sign-in and again after the reload, "Schulhaus Bachmatt" for the second user both before and after the restart, and "Wohnüberbauung Seefeld" for the contractor by code and by invitation. The username, the `is_contractor` flag and the timestamp checks stay, since they cover stored state the list can't show. The header comment names the shared helpers, so it should mention this one too. I haven't run any of this yet; the reload and restart checks are the ones to watch on the first run, because they ask something new of the app.

@@ -1,7 +1,8 @@
 /*
  * Sign-in tests against the stub server, plus helpers shared by other job tests. signIn,
  * openInvitation and rowTitles drive the login screen, an invitation link and a project list
- * through an AppHost. endProcess wipes the app's static state so a second AppHost starts like a
+ * through an AppHost. assertProjectsListed waits for the projects screen to fill and checks which
+ * projects it lists. endProcess wipes the app's static state so a second AppHost starts like a
  * new process. The tests follow a password sign-in, reload and sign-out in one run, a restart that
  * resumes a kept session, and the contractor's e-mailed code and invitation link.
  */
@@ -101,6 +102,22 @@
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(rowTitleId)?.text?.toString() }
 }
 
+/**
+ * Waits until the projects screen lists as many projects as [expected] names, then checks that they
+ * are those projects, in any order.
+ */
+fun assertProjectsListed(host: AppHost, projects: ProjectsActivity, vararg expected: String) {
+    // A list that hasn't filled yet has no rows either, so an empty expectation would hold too
+    // early.
+    require(expected.isNotEmpty()) { "name at least one expected project" }
+    val list = projects.findViewById<RecyclerView>(R.id.project_list)
+    // The list may get its adapter and its rows only after the screen shows. Without an adapter the
+    // count is null, which equals no size, so the wait goes on.
+    host.until { list.adapter?.itemCount == expected.size }
+    // Sorted, because only the set of titles is checked, not their order.
+    assertEquals("titles of the listed projects", expected.sorted(), rowTitles(list).sorted())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : StubServerApp() {
 
@@ -128,11 +145,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("journal", Context.MODE_PRIVATE)
         assertEquals("anna", prefs.getString("username", null))
         assertTrue(prefs.getBoolean("autologin", false))
-        val list = projects.findViewById<RecyclerView>(R.id.project_list)
-        // Waits for both of the user's projects, since the list may fill after the screen shows.
-        host.until { list.adapter!!.itemCount == 2 }
-        // Sorted, because only the set of titles is checked, not their order.
-        assertEquals(listOf("Schulhaus Bachmatt", "Wohnüberbauung Seefeld"), rowTitles(list).sorted())
+        assertProjectsListed(host, projects, "Schulhaus Bachmatt", "Wohnüberbauung Seefeld")
         assertEquals("2", projects.findViewById<TextView>(R.id.project_count).text.toString())
     }
 
@@ -156,6 +169,10 @@
         // The reload opens a new ProjectsActivity, told apart from the old one by identity.
         val reloaded = host.until(120_000) { it is ProjectsActivity && it !== projects } as ProjectsActivity
         assertTrue(lastDownload.getLong("timestamp", 0) > firstDownload)
+        // A newer timestamp alone doesn't show that the reloaded screen has the user's projects
+        // again.
+        assertProjectsListed(host, reloaded, "Schulhaus Bachmatt", "Wohnüberbauung Seefeld")
+        assertEquals("2", reloaded.findViewById<TextView>(R.id.project_count).text.toString())
 
         reloaded.findViewById<View>(R.id.logout_button).performClick()
         // Waits until the dialog's view exists, since the button is looked up inside it.
@@ -171,9 +188,9 @@
         assertEquals(null, prefs.getString("password", null))
 
         // A second user signs in on the same host and the same process.
-        val marcos = signIn(host, "marco", "Marco#2024", keepSignedIn = true).findViewById<RecyclerView>(R.id.project_list)
-        host.until { marcos.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Schulhaus Bachmatt"), rowTitles(marcos))
+        val marcos = signIn(host, "marco", "Marco#2024", keepSignedIn = true)
+        // Only the second user's project is left, none of the first user's other ones.
+        assertProjectsListed(host, marcos, "Schulhaus Bachmatt")
 
         // Drops static state so the next AppHost starts like a new process, while stored
         // preferences and accounts stay.
@@ -182,8 +199,9 @@
         restarted.launch(StartActivity::class.java)
         // With the kept session, StartActivity goes straight on to the projects screen without a
         // login.
-        val resumed = restarted.waitFor(ProjectsActivity::class.java, 120_000).findViewById<RecyclerView>(R.id.project_list)
-        restarted.until { resumed.adapter!!.itemCount == 1 }
+        val resumed = restarted.waitFor(ProjectsActivity::class.java, 120_000)
+        // The title is checked as well as the number, since another user may have one project too.
+        assertProjectsListed(restarted, resumed, "Schulhaus Bachmatt")
         // The preferences still name the second user, the one who signed in last.
         assertEquals("marco", prefs.getString("username", null))
     }
@@ -217,9 +235,7 @@
         host.until { button.isEnabled }
         button.performClick()
         val projects = host.waitFor(ProjectsActivity::class.java, 120_000)
-        val list = projects.findViewById<RecyclerView>(R.id.project_list)
-        host.until { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Wohnüberbauung Seefeld"), rowTitles(list))
+        assertProjectsListed(host, projects, "Wohnüberbauung Seefeld")
         // The contractor sign-in marks the preferences with is_contractor.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("journal", Context.MODE_PRIVATE)
             .getBoolean("is_contractor", false))
@@ -233,9 +249,7 @@
         openInvitation(host, server.url())
 
         val projects = host.waitFor(ProjectsActivity::class.java, 120_000)
-        val list = projects.findViewById<RecyclerView>(R.id.project_list)
-        host.until { list.adapter!!.itemCount == 1 }
         // The invited contractor sees only the project named in the link.
-        assertEquals(listOf("Wohnüberbauung Seefeld"), rowTitles(list))
-    }
-}
+        assertProjectsListed(host, projects, "Wohnüberbauung Seefeld")
+    }
+}
